Binding a row in the circle member list also fires the list's item click listener, so that the screen can hook up the head image and the agree and refuse buttons. A screen therefore cannot use that listener for real row taps, because it runs whenever a row is drawn.

Let a screen register for head, agree and refuse taps directly on the adapter and receive the member concerned. While it is registered, binding must leave the list's item click listener alone. Screens that do not register must keep today's behaviour unchanged.

At the end of binding, getView casts the parent to AdapterView, fetches its OnItemClickListener and, if there is one, calls onItemClick with the row view and the position passed twice, once as position and once as id. The comment above that call says why: the head image and the review buttons in the row are hooked up by that listener, in ExamineCircleMember. So a callback that the platform defines as "the user tapped this item" is used here as "this row has just been bound".

That has a cost for any screen that uses the adapter. The listener cannot tell a bind from a tap, because both arrive through the same method with the same kind of arguments. If a screen puts navigation or a request in it, that work starts when the list is first laid out. List views also call getView while measuring and again each time a row scrolls back in, so the number of calls is not even predictable.

Take a list of three members with an item click listener set on it. Under the present lines, binding the three rows calls onItemClick with positions 0, 1 and 2 before anyone has touched the screen. If the user then taps the second row, the listener gets position 1 again, indistinguishable from the earlier call. With a member action listener registered on the adapter, the same three binds make no onItemClick calls at all, and the list's listener only hears what the platform itself sends it.

The simplest cure would be to delete the call from getView, but that would probably break the existing screen. ExamineCircleMember builds the adapter with the application context and calls setDataSource(memberList, creator), and the comment in getView names it as the place where the row's buttons get wired. Without the call, its agree and refuse buttons would most likely appear and do nothing. So the old route has to stay as the default, and the new one has to be something a screen asks for.

I considered passing the callback through the constructor or as a third argument to setDataSource. Both mix two separate matters: the data may be replaced many times, while the listener is normally set once. An additional constructor would also suggest that the listener can never change. A separate setter leaves both existing signatures alone and lets a screen move over with one extra call. The setter notifies the list, so rows already on screen are bound again under the new arrangement whichever order the screen calls things in.

The callback is a small interface nested in the adapter, with one method each for the head image, agree and refuse. A single method with an action code would be shorter, but it would push a switch into every screen. Each method receives the CircleMemberBean and not a position. A position is only good against the list it was taken from, and if the data is replaced between binding and handling, it may point at somebody else. For an approval, the wrong person is the worst possible answer, so I hand over the object itself.

Recycling decides how the taps find their bean. A row view outlives the member it first shows, so a click handler that captured the bean at inflation would go stale as soon as the row is reused. I store the bean in the holder on every bind and let the holder itself be the click listener. Say a row first shows the member with userid "17" and is then reused for "42". The holder's bean is now the second one, and a tap on agree reports "42". It also avoids allocating three listener objects each time a row is bound.

I attach the holder to the three views during binding, not when the row is inflated. A registered listener may arrive after rows have been created, and those rows may already carry handlers that the screen set through the old route. Attaching at bind time replaces them. It also means that without a registered listener the adapter never touches the click handlers, which matters because setting one makes a view clickable, and a clickable head image would start swallowing taps that reach the row today.

The opposite switch needs a little care too. If a screen passes null after having registered, the rows are bound again and the old route comes back, so a list with a wiring listener gets its handlers set once more. If the list has none, the holder stays attached to the views, and its onClick has to cope with there being nobody to tell. It returns early in that case, so a tap does nothing instead of failing.

Which rows offer the buttons does not change. As the class comment says, they appear only on pending rows and only when the current id equals creator. Attaching a handler to a button that is GONE is harmless, since it cannot be tapped, so I do not repeat that condition around the wiring. The head image gets its handler on every row, whatever the status, and the interface comment should say so. The class comment currently states that the list's listener runs on every bind, which becomes only half true, so it has to describe both routes.

One platform detail belongs to whoever adopts the new route and not to the adapter. A ListView does not deliver item clicks for a row that contains a visible focusable child, and buttons are focusable by default. Taps on the body of a row showing agree and refuse may therefore not reach the list's listener unless the row layout already blocks descendant focus. That still has to be checked in the layout, and it does not affect the three callbacks, which come straight from the views.

Tests should pin down both routes. With an item click listener on the parent and nothing registered, one getView call must produce exactly one onItemClick with the row's position. With a member action listener registered, the same call must produce none, and performClick on agree, refuse and the head image must each reach the matching method with the bound bean. A third case should pass the returned view back as convertView for another position and check that the second bean is the one reported. A last one should unregister and check that a tap on a previously bound row is silent.

@@ -2,8 +2,11 @@
  * List adapter for circle members. Each row loads the head image through the shared Volley
  * ImageLoader, shows the username, and maps status to a label; the row whose userid equals creator
  * is labelled as the owner. Agree and refuse buttons appear only on pending rows, and only when
- * BaseActivity.getID() equals creator. After binding, getView itself calls the parent's
- * OnItemClickListener for the row, so that listener runs on every bind, not only on taps.
+ * BaseActivity.getID() equals creator.
+ *
+ * Taps on the head image and the two buttons go to the MemberActionListener if one is set. Without
+ * one, getView itself calls the parent's OnItemClickListener for the row after binding, so that
+ * the screen can wire the views; that listener then runs on every bind, not only on taps.
  */
 package com.tallarel.holiday.circle_of_friends;
 
@@ -29,6 +32,10 @@
 	ImageLoader mImageLoader;
 	List<CircleMemberBean> list;
 	private String creator;
+	/**
+	 * null means the screen wires the row views through the list's OnItemClickListener.
+	 */
+	private MemberActionListener memberActions;
 
 	public CircleMemberListAdapter(Context context) {
 		this.context = context;
@@ -46,6 +53,17 @@
 	public void setDataSource(List<CircleMemberBean> list, String creator) {
 		this.list = list;
 		this.creator = creator;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers for taps on the head image and the agree and refuse buttons. While a listener is
+	 * set, binding a row no longer calls the list's OnItemClickListener, which is then free for
+	 * real row taps. Passing null goes back to wiring through that listener.
+	 */
+	public void setMemberActionListener(MemberActionListener memberActions) {
+		this.memberActions = memberActions;
+		// Rows already on screen have to be wired again.
 		this.notifyDataSetChanged();
 	}
 
@@ -82,6 +100,7 @@
 		}
 		if (i < list.size()) {
 			CircleMemberBean bean = list.get(i);
+			holder.bean = bean;
 			// Requested at 200 by 200 pixels; default_image shows while loading and defeat if the
 			// load fails.
 			mImageLoader.get("http://files.example/" + bean.head,
@@ -110,20 +129,61 @@
 				holder.agree.setVisibility(View.GONE);
 				holder.refuse.setVisibility(View.GONE);
 			}
-			// 行内的头像与审核按钮由列表的 OnItemClickListener 接上(ExamineCircleMember)
-			AdapterView.OnItemClickListener wiring = ((AdapterView<?>) viewgroup).getOnItemClickListener();
-			if (wiring != null) {
-				wiring.onItemClick((AdapterView<?>) viewgroup, convertView, i, i);
-			}
+			bindActions(holder, convertView, i, viewgroup);
 		}
 		return convertView;
 	}
 
-	class viewHolder {
+	private void bindActions(viewHolder holder, View row, int i, ViewGroup viewgroup) {
+		if (memberActions != null) {
+			// Set on every bind: a reused row may still carry handlers from the screen.
+			holder.icon.setOnClickListener(holder);
+			holder.agree.setOnClickListener(holder);
+			holder.refuse.setOnClickListener(holder);
+			return;
+		}
+		// 行内的头像与审核按钮由列表的 OnItemClickListener 接上(ExamineCircleMember)
+		AdapterView.OnItemClickListener wiring = ((AdapterView<?>) viewgroup).getOnItemClickListener();
+		if (wiring != null) {
+			wiring.onItemClick((AdapterView<?>) viewgroup, row, i, i);
+		}
+	}
+
+	/**
+	 * Taps inside a row. Each method gets the member that the row shows when it is tapped.
+	 */
+	public interface MemberActionListener {
+		/** 点击头像, 任何状态的成员都会触发 */
+		void onHeadClick(CircleMemberBean member);
+
+		/** 圈主点击同意 */
+		void onAgree(CircleMemberBean member);
+
+		/** 圈主点击拒绝 */
+		void onRefuse(CircleMemberBean member);
+	}
+
+	class viewHolder implements View.OnClickListener {
 		ImageView icon;
 		TextView name;
 		TextView status;
 		Button agree;
 		Button refuse;
+		// The member shown now; replaced each time the row is reused.
+		CircleMemberBean bean;
+
+		@Override
+		public void onClick(View v) {
+			if (memberActions == null) {
+				return;
+			}
+			if (v == icon) {
+				memberActions.onHeadClick(bean);
+			} else if (v == agree) {
+				memberActions.onAgree(bean);
+			} else if (v == refuse) {
+				memberActions.onRefuse(bean);
+			}
+		}
 	}
 }
